The bind method of the search-refresh layout binding uses a labelled block. A shared mutable `id` variable is reassigned before each of the eight lookups, and every miss jumps with `break missingId` to an error path at the bottom of the method. The real control flow is hard to follow. Adding or reordering a view risks forgetting the `id` assignment, which would make the error name the wrong view.

Rewrite the lookups in a plain, straight-line style where each miss reports itself. Keep the same lookup order, the same NullPointerException and message text, the same early ClassCastException, and the same fields.

Today bind declares a local `int id` up front and opens a block labelled `missingId`. Inside the block it does the same three steps eight times: it assigns a resource ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, code that can only be reached through a break turns `id` into a resource name with `getResourceName`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The happy path returns from inside the block, so falling out of it always means failure.

This works, but it is hard to read. Labelled breaks are rare in Java, so a reader has to spot the label and realise that the code after the block is an error handler. The shared `id` is the real hazard. The error message is only correct if the line just before each lookup set `id` to the ID being looked up. A lookup added later that passes its ID straight to `findChildViewById` would still break out on a miss. The message would then name whichever view was looked up last. The compiler would not catch that.

The structure also causes smaller oddities. The included toolbar view needs a separate local, `viewtoolbarInclude`, just so it can be null-checked before `ImageTextItemBinding.bind` is called. The final constructor call casts `rootView` to `CoordinatorLayout` a second time, even though `contentLayout` already holds the result of the same cast. The field comment on `rootView` says the two are the same object, but the call site does not show it.

I want each lookup to carry its own ID and its own failure. A small private static generic helper does this. It takes the root view and an ID, looks the child up through `ViewFinder.findChildViewById`, and throws the same NullPointerException with the same message if the child is missing. Otherwise it returns the child, typed by inference from the assignment target. Each view in bind then becomes one assignment, and the ID appears exactly once per lookup, as an argument. The label, the mutable `id` and the tail error block all go away.

I considered keeping the labelled block and only tidying it, for example by moving the message building into a method. That would still leave the `id` variable and the break-based flow, which are the real problem. I also considered `Objects.requireNonNull` with a message. That builds or supplies the message separately from the lookup, so the ID would still be written twice. It also changes who resolves the resource name. A dedicated helper keeps the ID in one place.

Behaviour has to stay the same for anything that reaches bind today, and I have checked each case. The order of lookups stays as it is: appBarLayout, collapsingToolbar, headerImage, secondary_image, toolbar_include, list, search_refresh_swipeRefresh, searchBar. Because each helper call throws right away, the first missing view in that order is still the one reported, as the class header comment says. The exception type stays NullPointerException. The message is still the literal prefix joined by `concat` to the result of `getResourceName`, so its text does not change.

The early cast must not move. The existing comment explains that `(CoordinatorLayout) rootView` sits right after the first lookup on purpose. A root that is not a CoordinatorLayout throws ClassCastException only after appBarLayout was found and before the other seven views are checked. I keep that statement and its comment between the appBarLayout call and the collapsingToolbar call. A root of the wrong type that also lacks appBarLayout still reports the missing view first, and a root of the wrong type that has appBarLayout still gets the cast failure.

The included toolbar keeps its current behaviour. The helper returns the raw included view, and I still pass it to `ImageTextItemBinding.bind`. If the include is missing, the helper throws the missing-view NPE with the toolbar_include name, as before. If the include exists but its own children are wrong, the exception from `ImageTextItemBinding.bind` still propagates directly. I keep that comment, reworded so it no longer mentions "the message below", which no longer exists in that spot. I keep the `viewtoolbarInclude` local so the two steps stay visibly separate.

At the end, the constructor receives `contentLayout` as both its first and third arguments, instead of a second cast of `rootView`. It is the same reference, so `getRoot()` and `contentLayout` still return the same object. The "Reaching here means all eight lookups succeeded" comment is still true, because every lookup before it either returns a view or throws.

Here is one example. Suppose a layout variant lacks the view with ID secondary_image. Today bind finds appBarLayout, casts, and finds collapsingToolbar and headerImage. It then sets `id` to `R.id.secondary_image`, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/secondary_image resource name. With the helper, the first four steps run the same way. The fourth call throws from inside the helper with the same text, because the helper calls `getResourceName` on the same ID.

For a complete layout, both versions run the eight lookups in order and call the constructor with the same ten references. The arguments are the root, appBarLayout, the root again, collapsingToolbar, headerImage, secondaryImage, the nested toolbar binding, recyclerView, swipeRefresh and searchBar. The fragment that inflates this binding therefore keeps getting the same `headerImage`, `secondaryImage`, `recyclerView`, `swipeRefresh`, `searchBar` and `toolbarInclude.root` it uses today. No public name or signature changes, and `inflate` still delegates to `bind`.

There is one typing detail to check. The helper is declared as `<T extends View> T` and returns whatever `ViewFinder.findChildViewById` returns. Probably that method is itself generic in the same way, since the current code assigns its result directly to typed locals such as `AppBarLayout` and `SearchBarView` without casts. A wrong actual type would still fail with ClassCastException at the assignment in bind, as it would today. I put the helper after the constructor and before `inflate`, so it is defined before its only caller and stays private.

A test should pin down a few things. A fully populated root should yield a binding whose `getRoot()` is the same instance as `contentLayout`. A root missing one view should throw NullPointerException with the exact prefixed message naming that view. A root missing two views should report the earlier one in lookup order. A FrameLayout root that contains appBarLayout should throw ClassCastException before any later view is needed. A missing toolbar_include should report its own name rather than that of a neighbouring lookup.

@@ -74,6 +74,21 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Looks up a child of rootView by ID and throws a NullPointerException naming the full
+     * resource name of that ID when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchRefreshBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,77 +104,39 @@
 
     @NonNull
     public static SearchRefreshBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so a break still names the missing view.
-        int id;
-        // A missing child view breaks out and is reported by its resource name.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this
+        // order is the one reported.
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
 
-            // Casting right after the first lookup means a root that is not a CoordinatorLayout
-            // throws ClassCastException before the other seven views are checked.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        // Casting right after the first lookup means a root that is not a CoordinatorLayout
+        // throws ClassCastException before the other seven views are checked.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        CollapsingToolbarLayout collapsingToolbar =
+                requireChildView(rootView, R.id.collapsingToolbar);
 
-            // headerImage comes from R.id.headerImage and secondaryImage from
-            // R.id.secondary_image.
-            id = R.id.headerImage;
-            ImageView headerImage = ViewFinder.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
+        // headerImage comes from R.id.headerImage and secondaryImage from
+        // R.id.secondary_image.
+        ImageView headerImage = requireChildView(rootView, R.id.headerImage);
+        ImageView secondaryImage = requireChildView(rootView, R.id.secondary_image);
 
-            id = R.id.secondary_image;
-            ImageView secondaryImage = ViewFinder.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
+        // An exception from ImageTextItemBinding.bind propagates directly, not through the
+        // missing-view message.
+        View viewtoolbarInclude = requireChildView(rootView, R.id.toolbar_include);
+        ImageTextItemBinding toolbarInclude = ImageTextItemBinding.bind(viewtoolbarInclude);
 
-            id = R.id.toolbar_include;
-            View viewtoolbarInclude = ViewFinder.findChildViewById(rootView, id);
-            if (viewtoolbarInclude == null) {
-                break missingId;
-            }
-            // An exception from ImageTextItemBinding.bind propagates directly, not through the
-            // message below.
-            ImageTextItemBinding toolbarInclude = ImageTextItemBinding.bind(viewtoolbarInclude);
+        // The list field is bound from the view with ID list.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.list);
 
-            // The list field is bound from the view with ID list.
-            id = R.id.list;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh =
+                requireChildView(rootView, R.id.search_refresh_swipeRefresh);
 
-            id = R.id.search_refresh_swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        SearchBarView searchBar = requireChildView(rootView, R.id.searchBar);
 
-            id = R.id.searchBar;
-            SearchBarView searchBar = ViewFinder.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            // Reaching here means all eight lookups succeeded.
-            return new SearchRefreshBinding((CoordinatorLayout) rootView, appBarLayout, contentLayout,
-                    collapsingToolbar, headerImage, secondaryImage, toolbarInclude, recyclerView,
-                    swipeRefresh, searchBar);
-        }
-        // Reached only through a break; getResourceName yields the full package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching here means all eight lookups succeeded.
+        return new SearchRefreshBinding(contentLayout, appBarLayout, contentLayout,
+                collapsingToolbar, headerImage, secondaryImage, toolbarInclude, recyclerView,
+                swipeRefresh, searchBar);
     }
 
     @NonNull
